The shared constants define eight direction indexes, clockwise from NW, and a way to number cells, but nothing that says what a direction means on the board. Any code that steps from a cell to its neighbour has to work out the column and row offsets itself. Near the board edge the plain arithmetic silently wraps into the next row instead of stopping. We want the board geometry defined once, beside the direction indexes: stepping in a direction, telling whether a position is on the board, turning a cell back into coordinates, and finding the opposite direction.

The constants class defines I_NW through I_WEST as the indexes 0 to 7, ordered clockwise from NW, and an ORTH_DIRNS array of the four orthogonal ones. It also has XYtoCell, which numbers cells row by row as y*WIDTH + x. Its own comment warns that x must stay in 0..16 or the number lands in another row. That is the whole of the geometry: indexes with no meaning attached, and a one-way mapping with a known trap and no check to go with it.

That trap matters as soon as anyone moves between cells. Cell 16 is (16,0), the last cell of the top row. Adding one to step east gives 17, which XYtoCell reads as (0,1): a cell on the far side of the board, not "off the board". I know of code in the game that fills neighbour arrays and tests adj[d] >= 0, so it already uses -1 for a missing neighbour. Each place that builds such an array has to repeat the offsets for all eight directions and the edge tests itself. These constants are the natural single home for that.

I want step tables DX and DY indexed by the existing direction indexes. The direction order is fixed by I_NW..I_WEST, so the tables read { -1, 0, 1, 1, 1, 0, -1, -1 } for x and { -1, -1, -1, 0, 1, 1, 1, 0 } for y. North is taken as one row up, matching the row-by-row numbering where row 0 comes first. I will state that in a comment, with DX[I_NE] = 1 and DY[I_NE] = -1 as the example. Any existing neighbour code that assumes the opposite sense still has to be checked against this convention before it switches over. Beside the tables I add DIRECTION_COUNT = 8, so loops and bounds do not repeat a bare 8.

I could fold the steps into cell offsets, such as -WIDTH-1 for NW, and add them straight to the cell number. That is what the numbering scheme invites, but it is exactly what wraps at the edges. Going through coordinates costs a division and a modulus but makes the edge test trivial. So the pieces are isOnBoard(x,y), checking 0 <= x < WIDTH and 0 <= y < HEIGHT, plus cellToX and cellToY as the inverse of XYtoCell (cell % WIDTH and cell / WIDTH). On top of them sits neighbour(cell, dirn), which decodes, steps, checks and re-encodes.

A missing neighbour needs a value. NO_DIRECTION is already -1, but it names a direction, not a cell, so I add NO_CELL = -1 next to it. It keeps the same value the adj[d] >= 0 tests already rely on. neighbour returns NO_CELL when the step leaves the board. It also returns NO_CELL when dirn is outside 0..7, which covers NO_DIRECTION being passed straight through, and when the cell is outside 0..WIDTH*HEIGHT-1. Without that last guard, Java's signed remainder would turn NO_CELL itself into (-1,0), and one step east would land on cell 0, so a chain of steps could climb back onto the board from nowhere.

Two worked examples. Cell 37 is (3,2). Stepping I_NE gives (4,1), which is cell 21, and stepping I_EAST gives 38. Both match the old plain arithmetic because they are away from the edge. Cell 16 stepping I_EAST gives x = 17, which fails isOnBoard, so the result is NO_CELL instead of 17. Cell 288, (16,16), is the last cell; stepping I_SE there gives NO_CELL, and stepping I_NW gives (15,15), cell 270.

Two smaller pieces round this out. The first is opposite(dirn), which is (dirn + 4) % DIRECTION_COUNT thanks to the clockwise ordering, so I_NE (2) gives I_SW (6) and I_WEST (7) gives I_EAST (3). NO_DIRECTION needs a guard, because (-1 + 4) % 8 would give 3, I_EAST, so a negative input returns NO_DIRECTION unchanged. The second is DIAG_DIRNS, { I_NW, I_NE, I_SE, I_SW }, placed next to ORTH_DIRNS so diagonal-only scans can be written the same way as the orthogonal loop that already exists. Finally, neighbours(cell) returns all eight in one int[DIRECTION_COUNT], filled from neighbour, because whole neighbour arrays are what the game code builds today.

Nothing existing changes. XYtoCell keeps its body and its comment, which stays true. ORTH_DIRNS, the flag bits, the masks and the letter tables keep their values, so every current use of them compiles and behaves as before. The new members are all static and additive, and no stored format or protocol depends on them.

A test should pin down the direction tables against the index order. Every opposite pair should cancel, with DX[d] + DX[opposite(d)] == 0 and the same for DY. Corner cells should have exactly three on-board neighbours, edge cells five and interior cells eight. The wrap case should give neighbour(16, I_EAST) == NO_CELL, and NO_CELL and NO_DIRECTION inputs should both yield NO_CELL. cellToX and cellToY should invert XYtoCell for all 289 cells. opposite(NO_DIRECTION) should stay NO_DIRECTION.

@@ -27,6 +27,8 @@
 	public static final int YELLOW= 128;
 	
 	public static final int NO_DIRECTION = -1;
+	/** Returned in place of a cell number when a step would leave the board. */
+	public static final int NO_CELL = -1;
 	
 	public static final int WIDTH = 17;
 	public static final int HEIGHT = 17;
@@ -42,6 +44,21 @@
 	public final static int I_SOUTH = 5;
 	public final static int I_SW = 6;
 	public final static int I_WEST = 7;
+	public final static int DIRECTION_COUNT = 8;
+
+	/**
+	 * Column and row steps for each direction index, taking north as one row up (lower y);
+	 * e.g. DX[I_NE] = 1 and DY[I_NE] = -1.
+	 */
+	public static final int[] DX = new int[] { -1, 0, 1, 1, 1, 0, -1, -1 };
+	public static final int[] DY = new int[] { -1, -1, -1, 0, 1, 1, 1, 0 };
+
+	/** The direction pointing the other way, e.g. I_NE gives I_SW; NO_DIRECTION stays as it is. */
+	static public final int opposite(int dirn)
+	{
+		if (dirn < 0) return NO_DIRECTION;
+		return (dirn + 4) % DIRECTION_COUNT;
+	}
 
 	
 	/**
@@ -53,7 +70,38 @@
 		return y*WIDTH + x;
 	}
 	
+	/** True when (x,y) lies on the 17 by 17 board. */
+	static public final boolean isOnBoard(int x,int y)
+	{
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+	}
+	
+	static public final int cellToX(int cell)
+	{
+		return cell % WIDTH;
+	}
+	
+	static public final int cellToY(int cell)
+	{
+		return cell / WIDTH;
+	}
+	
+	/**
+	 * The cell one step from cell in direction dirn, or NO_CELL when the step leaves the board,
+	 * cell is not on the board or dirn is NO_DIRECTION; e.g. from 37, (3,2), I_EAST gives 38 and
+	 * from 16, (16,0), I_EAST gives NO_CELL rather than 17, the first cell of the next row.
+	 */
+	static public final int neighbour(int cell,int dirn)
+	{
+		if (dirn < 0 || dirn >= DIRECTION_COUNT) return NO_CELL;
+		if (cell < 0 || cell >= WIDTH*HEIGHT) return NO_CELL;
+		int x = cellToX(cell) + DX[dirn];
+		int y = cellToY(cell) + DY[dirn];
+		return isOnBoard(x,y) ? XYtoCell(x,y) : NO_CELL;
+	}
+	
 	public static final int[] ORTH_DIRNS = new int[] { I_NORTH,I_EAST,I_SOUTH,I_WEST};
+	public static final int[] DIAG_DIRNS = new int[] { I_NW,I_NE,I_SE,I_SW};
 	
 	public final static int I_IN_BOUNDS=9;
 	public final static int I_EMPTY=10;
@@ -82,4 +130,15 @@
 			Character.toString('3'),
 			Character.toString('4')
 	};
+
+	/**
+	 * All eight neighbours of cell indexed by direction, NO_CELL where the board ends.
+	 */
+	static public final int[] neighbours(int cell)
+	{
+		int[] result = new int[DIRECTION_COUNT];
+		for (int d = 0; d < DIRECTION_COUNT; d++)
+			result[d] = neighbour(cell,d);
+		return result;
+	}
 }
